Renewing counters is one at a time. The counter DAL can renew a single counter by object or by name, but a caller that needs to renew several counters, such as the whole set of user counters, has to call renew repeatedly. Each call opens its own writable database operation, and the reload-reset-write steps are duplicated in both existing renew methods. I want two batch options: renew a list of counters in one operation, with each caller's object getting its new renew date and stats, and renew every stored user counter in one operation. The existing single-counter behaviour must not change.

Today both renew methods follow the same recipe inside a writable operation: get a fresh counter from the DAO, call reset on it, then dao.update and dao.updateStats. The id-based renew(Counter) returns that fresh copy out of the operation and copies its last renew date and stats back onto the caller's object. The name-based renew(String) returns null and copies nothing back. The recipe is written out twice, once in tab-indented code and once in space-indented code, and there is no way to renew more than one counter per writable operation.

The gap shows when a caller wants to renew a batch. The DAL already has a batch insert that loops over a list inside a single doWritableOperation. It also has loadUserCounters, which passes CounterNames.USER_COUNTERS to the array overload of loadByName and gets back a map keyed by name that holds only the names with a row. There is no renew counterpart to either. A caller renewing the user counters would have to load the map and then call renew per entry. That means one writable operation per counter, and each one reloads a counter the caller just loaded.

My plan is to pull the shared recipe into one private static helper. It takes the DAO and a freshly loaded counter, resets the counter, writes its row and stats, and returns it. Both existing renew methods then call it with dao.loadById(counter.getId()) and dao.loadByName(counterName). Their observable behaviour stays the same. renew(Counter) still returns the reset copy from the operation and still runs the same two setters on the caller's object afterwards. renew(String) still returns null. Neither method gains or loses a null check: if the DAO returns null for a missing counter, the helper's reset call fails just as the inline call does now.

On top of the helper I am adding two public methods. renew(List<Counter>) mirrors the batch insert. Inside one doWritableOperation it reloads each counter by id, renews it through the helper, and collects the renewed copies into a list in input order. After the operation returns it copies last renew date and stats from each renewed copy onto the matching caller object by index. That is the same copy-back the single renew does, and it keeps "unsaved edits are not written" true for every element. renewUserCounters() loads the user counters through the same array overload of loadByName, renews every value in the map through the helper, and returns the map. The caller gets the renewed counters keyed by name, shaped like the result of loadUserCounters.

I considered doing the copy-back inside the DAO callback, which would avoid the temporary list. I decided against it. The single renew deliberately copies only after doWritableOperation has returned. If a later counter in the batch fails, copying inside the callback would leave earlier caller objects already showing a renewed state for work that may not have been kept. Collecting first and copying afterwards means callers' objects change only after the whole operation has come back. The temporary list needs java.util.ArrayList, so that import joins the existing List and Map imports.

I also considered making renew(List) call renew(Counter) in a loop. That is simply the status quo with a wrapper: one writable operation per counter and no gain. Building each new method from the same DaoOperation pattern the rest of the class uses keeps it consistent with insert(List).

Edge cases. An empty list gives an empty renewed list, no DAO calls inside the operation, and no copy-back, so nothing changes. If a counter id in the list has no row, loadById probably returns null and the helper fails on reset, the same as the single renew does for that id. For renewUserCounters, names without a row are already absent from the map, so they are skipped instead of failing. If no user counter exists at all, the method returns an empty map and writes nothing. The two new methods are not part of the CounterDal interface. Registry creates the implementation and probably stores it under the interface type, so declaring them on CounterDal is a follow-up that still has to be checked. They therefore carry no @Override.

Two examples. Take a list of two counters with ids 3 and 7. Today the caller calls renew twice, which gives two writable operations, each reloading, resetting and writing one counter. With the new method there is one writable operation: ids 3 and 7 are reloaded and renewed in that order, and afterwards both caller objects hold the new renew dates and stats. Now suppose only two of the names in USER_COUNTERS have rows. loadUserCounters returns a map of those two. renewUserCounters renews exactly those two in one operation and returns a two-entry map whose counters have already been reset.

The class header comment currently talks about "the two renew methods". That stops being true, so I am rewording it to cover the renew methods in general and to mention that the batch variants do the same steps for every counter within one operation.

A test should check several things. A batch renew of several counters leaves each row reset with matching stats. The caller objects end up with the stored renew date and stats, while their other unsaved fields are not written. An empty list is a no-op. renewUserCounters returns only the user counters that exist, all reset. The single renew by object and by name still behave as before.

@@ -2,9 +2,10 @@
  * Exposes counter storage to the rest of the app by wrapping each request in a DaoOperation
  * callback that receives a CounterDao. doReadableOperation and doWritableOperation hand that
  * callback to the inherited BaseDal database operations, which supply the SQLiteDatabase. Each
- * call builds a new CounterDaoImpl around that database, so no DAO is kept between calls. The two
+ * call builds a new CounterDaoImpl around that database, so no DAO is kept between calls. The
  * renew methods run several DAO steps inside one writable operation: reload the counter, reset it,
- * write its row, then write its stats.
+ * write its row, then write its stats. The list and user-counter variants run these steps for
+ * every counter within a single writable operation.
  */
 package com.telnelia.datalock.dal.impl.counter;
 
@@ -17,6 +18,7 @@
 import com.telnelia.datalock.model.entity.Counter;
 import com.telnelia.datalock.model.entity.CounterNames;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -157,13 +159,7 @@
 			@Override
 			public Counter daoOperation(CounterDao dao)
 			{
-				Counter counterLatest = dao.loadById(counter.getId());
-				counterLatest.reset();
-
-				dao.update(counterLatest);
-				dao.updateStats(counterLatest);
-
-				return counterLatest;
+				return renewLatest(dao, dao.loadById(counter.getId()));
 			}
 		});
 
@@ -181,17 +177,76 @@
         this.doWritableOperation(new DaoOperation<Void>() {
             @Override
             public Void daoOperation(CounterDao dao) {
-                Counter counterLatest = dao.loadByName(counterName);
-                counterLatest.reset();
-
-                dao.update(counterLatest);
-                dao.updateStats(counterLatest);
-
+                renewLatest(dao, dao.loadByName(counterName));
                 return null;
             }
         });
     }
 
+	/**
+	 * Renews every counter in the list inside one writable operation. Each one is reloaded by id
+	 * and reset like the single renew; once the operation returns, the renew date and stats of
+	 * each reset copy are copied back onto the matching passed counter.
+	 */
+	public void renew(final List<Counter> counters)
+	{
+		List<Counter> renewed = this.doWritableOperation(new DaoOperation<List<Counter>>()
+		{
+			@Override
+			public List<Counter> daoOperation(CounterDao dao)
+			{
+				List<Counter> result = new ArrayList<Counter>(counters.size());
+				for (Counter counter : counters)
+				{
+					result.add(renewLatest(dao, dao.loadById(counter.getId())));
+				}
+				return result;
+			}
+		});
+
+		// Make changes available to outer caller
+		for (int i = 0; i < counters.size(); i++)
+		{
+			Counter counter = counters.get(i);
+			counter.setLastRenewDate(renewed.get(i).getLastRenewDate());
+			counter.setStats(renewed.get(i).getStats());
+		}
+	}
+
+	/**
+	 * Renews every user counter that has a row inside one writable operation and returns the
+	 * renewed counters keyed by name, as loadUserCounters would.
+	 */
+	public Map<String, Counter> renewUserCounters()
+	{
+		return this.doWritableOperation(new DaoOperation<Map<String, Counter>>()
+		{
+			@Override
+			public Map<String, Counter> daoOperation(CounterDao dao)
+			{
+				Map<String, Counter> counters = dao.loadByName(CounterNames.USER_COUNTERS);
+				for (Counter counter : counters.values())
+				{
+					renewLatest(dao, counter);
+				}
+				return counters;
+			}
+		});
+	}
+
+	/**
+	 * Resets a freshly loaded counter, then writes its row and its stats through the given DAO.
+	 */
+	private static Counter renewLatest(CounterDao dao, Counter counterLatest)
+	{
+		counterLatest.reset();
+
+		dao.update(counterLatest);
+		dao.updateStats(counterLatest);
+
+		return counterLatest;
+	}
+
     @Override
 	public int delete(final long id)
 	{
